When a face check goes wrong on a device, the SDK's entry class leaves nothing in the system log. A start refused because a check is still running only shows a toast, `finish` can return without doing anything, and nothing records how far a check got or how long it took. Support needs to follow one check from setup to its end in the log, including refused starts and a release in mid-check. Face data, user ids, request contents and message texts must stay out of the log. Callbacks, toasts and results stay as they are.

I start from what a person holding a device log can learn today, which is nothing. The constructor calls `initialize` and moves on, `finish` has a silent early return, `release` clears `isDetecting` silently, and a start that finds `isDetecting` set shows a toast and returns. None of these places writes a line, so every question about a failed check has to be answered by reproducing it.

The refused start is the case that matters most. The toast tells the user not to tap so often, and the comment beside it says that it is about repeated quick taps. But the condition is only that `isDetecting` is true. If a check never reaches a callback that ends it, every later tap gets the same toast, and a stuck session looks exactly like an impatient user. What separates the two is the age of the open session and the last thing heard from it.

So I need a little state that exists only for the log: a number for each accepted start, the time of that start, and a short description of the last step. The number ties the lines of one check together, and the time turns into an age. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock can be changed during a check and would then give a nonsensical age.

For the callbacks there are two ways. One is a log call inside each method of the anonymous `DetectionListener` that is set on `FaceInitiator`. The other is to leave that relay alone and put a thin logging listener in front of it. I choose the second. It sees the values exactly as `FaceInitiator` delivers them, before the relay has any chance to adapt them for the caller, and it records a callback whether or not the caller supplied a listener. It also means that the relay code, which decides what callers receive, is not touched at all. The price is six short forwarding methods, and I accept that.

The logging listener writes its line first and forwards second. This order has two benefits. If the caller's own code throws inside a callback, the line is already there. And the line can include `isDetecting` as it is on arrival, before the relay probably clears it for a callback that ends the check. A line saying `open=false` then means that the callback arrived after the session was already closed, for example after a `release`.

What goes into the lines needs care, because this class handles identity data. I log codes, the event key, the auth flag, the face count and the number of event parameters. For the request string and the face string I log only the length, or `missing` when the value is null, and for the user id only whether it is set. The message texts come from elsewhere and I cannot promise what they contain, so I leave them out, as well as the values in the event map. The code next to each of them is normally enough to look a failure up.

Take a concrete case. A start is accepted, `onInitSuccess` arrives with code "0", and 5400 ms after the start the user taps again. Under the present lines the second tap gives the toast and a return, and the log stays empty. Under the new lines the toast and the return are the same, and the log also holds a warning that reads `start ignored: session 1 (5400 ms old, last step onInitSuccess code=0)`. Had the second tap come 80 ms after the first with no callback in between, it would read `session 1 (80 ms old, last step start)`, which is plainly a double tap.

A second case is a completion without an image: `FaceInitiator` calls `onComplete` with code "0", a null face, a count of 1 and some user id, 9300 ms into session 1. Today that goes to the relay with no trace. With the logging listener in front there is a warning, `session 1 onComplete at 9300 ms, open=true: code=0, face=missing, faceCount=1, userId=set`, and then the relay gets the same four arguments. I use the warning level there because a completion with a null code or face is not a normal success.

There is one awkward order of events. A check can be released and a new one started while a late callback from the first is still on its way. The logging listener keeps its own session number, so such a callback can be recognised by comparing that number with the current one. It gets a warning naming both sessions, and it does not overwrite the last step of the newer session. It is still forwarded, because filtering callbacks would change what the class does, and that is not what is asked.

Setup deserves two lines. The first, with the SDK version, comes before `initialize`, so that it survives if `initialize` throws; the existing test wraps the constructor so that it can capture an exception, which makes that path worth covering. The second comes after the call, with the time taken and the value of `DetectionInitiator.isIsUsed()`, and is a warning when that value is false. If the native part finishes loading later on another thread, the value only holds for that moment. I think it is settled by then, but this should be checked in `DetectionInitiator`.

That same flag explains the silent return in `finish`, so this branch now says that the call was ignored. On the other branch the event goes to the default `EventBus`, and if nobody is subscribed the call has no visible effect either. `hasSubscriberForEvent` answers that question directly, so the line includes its result before the event is posted. The condition and the posted event stay as they are. In `release` I read `isDetecting` before it is cleared, since afterwards it could no longer tell whether a check was cut short.

Threads are a small matter here. The handler is bound to the main looper, so sessions begin only on the main thread and the counter has a single writer. `release` and the callbacks could come from another thread, so I make the three log fields volatile; that avoids stale or torn reads without adding a lock. `isDetecting` itself keeps its present form, as it is behaviour and not diagnostics. The worst that a race can do is print a slightly old value.

Existing callers should notice nothing except the log output. `getSdkVersion`, which `BuildConfig` uses for its version name, is only read, and `finish` remains a no-op while the native libraries are not loaded, as the test relies on. The platform `Log` class ought to work in that test, since it runs with a Robolectric application.

Tests should pin down the content more than the wording. With a fake `DetectionListener` source, I would check that a second start during an open session logs a warning with the session number and the last step, that a callback reaches the caller with the same arguments as before, and that `finish` without native support logs and posts nothing. The most valuable check is negative: run a completion with a recognisable face string and user id, collect all log lines, and assert that neither string occurs in any of them.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,6 +27,21 @@
  */
 public class FaceDetection {
 
+    private static final String TAG = "FaceDetection";
+
+    /**
+     * Number of the latest accepted start, 0 before the first one. Only used for log lines.
+     */
+    private volatile int sessionId = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest accepted start. Only used for log lines.
+     */
+    private volatile long sessionStartedAt = 0L;
+    /**
+     * Latest step of the current session, without personal data. Only used for log lines.
+     */
+    private volatile String lastStep = "none";
+
     /**
      * Bound to the main looper, so start's checks and FaceInitiator calls run on the UI thread.
      */
@@ -40,7 +57,12 @@
         if (enable()) {
             // Skipped when enable() is false, but context is still stored for release and the
             // toast.
+            Log.i(TAG, "init: sdk " + getSdkVersion());
+            long startedAt = SystemClock.elapsedRealtime();
             DetectionInitiator.getInstance(application).initialize(faceDetectionConfig);
+            boolean usable = DetectionInitiator.isIsUsed();
+            Log.println(usable ? Log.INFO : Log.WARN, TAG, "init: returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms, native usable=" + usable);
         }
         context = application;
     }
@@ -59,8 +81,11 @@
         // Posts nothing when native setup failed. Otherwise it sends FinishFaceDetectEvent on the
         // default EventBus to any subscriber.
         if (!DetectionInitiator.isIsUsed()) {
+            Log.w(TAG, "finish ignored: native setup is not usable");
             return;
         }
+        Log.i(TAG, "finish: posting event, has subscriber="
+                + EventBus.getDefault().hasSubscriberForEvent(FinishFaceDetectEvent.class));
         EventBus.getDefault().post(new FinishFaceDetectEvent());
     }
 
@@ -75,6 +100,12 @@
      * @description 释放资源
      */
     public void release() {
+        // Logged first, while isDetecting still tells whether a check is being cut short.
+        if (isDetecting) {
+            Log.w(TAG, "release during " + describeSession());
+        } else {
+            Log.i(TAG, "release: no check in progress");
+        }
         // Cleared before the native release so that a later start is not rejected as a repeated
         // click.
         isDetecting = false;
@@ -120,13 +151,16 @@
                 }
                 if (isDetecting) {
                     // 多次快速点击
+                    // The age and last step tell a double tap from a session that never ended.
+                    Log.w(TAG, "start ignored: " + describeSession());
                     Toast.makeText(context, "请勿频繁点击", Toast.LENGTH_SHORT).show();
                     // Returns without touching the listener or the session that is already
                     // running.
                     return;
                 }
                 isDetecting = true;
-                FaceInitiator.getInstance().setDetectionListener(new DetectionListener() {
+                int session = beginSession(faceParam, listener != null);
+                DetectionListener relay = new DetectionListener() {
                     @Override
                     public void onInitSuccess(String code, String message) {
                         if (listener != null) {
@@ -178,10 +212,94 @@
                             listener.onEvent(key, message, params);
                         }
                     }
-                });
+                };
+                FaceInitiator.getInstance().setDetectionListener(logSteps(session, relay));
                 // Called only after the relay listener has been set on the same singleton.
                 FaceInitiator.getInstance().start(activity, faceParam);
             }
         });
     }
+
+    /**
+     * Opens a new session for the log and returns its number. Runs on the main thread only.
+     */
+    private int beginSession(String faceParam, boolean hasListener) {
+        int session = sessionId + 1;
+        sessionId = session;
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        lastStep = "start";
+        Log.i(TAG, "session " + session + " start: param=" + describeLength(faceParam)
+                + ", listener=" + (hasListener ? "set" : "missing"));
+        return session;
+    }
+
+    /**
+     * Logs each callback as FaceInitiator delivers it, then forwards it unchanged to target.
+     * Face data, user ids, message texts and event values are never written to the log.
+     */
+    private DetectionListener logSteps(final int session, final DetectionListener target) {
+        return new DetectionListener() {
+            @Override
+            public void onInitSuccess(String code, String message) {
+                logStep(Log.INFO, session, "onInitSuccess", "code=" + code);
+                target.onInitSuccess(code, message);
+            }
+
+            @Override
+            public void onInitFailed(String code, String message) {
+                logStep(Log.WARN, session, "onInitFailed", "code=" + code);
+                target.onInitFailed(code, message);
+            }
+
+            @Override
+            public void onAuth(boolean auth) {
+                logStep(Log.INFO, session, "onAuth", "auth=" + auth);
+                target.onAuth(auth);
+            }
+
+            @Override
+            public void onComplete(String code, String face, int faceCount, String userId) {
+                int priority = code == null || face == null ? Log.WARN : Log.INFO;
+                logStep(priority, session, "onComplete", "code=" + code
+                        + ", face=" + describeLength(face) + ", faceCount=" + faceCount
+                        + ", userId=" + (userId == null ? "missing" : "set"));
+                target.onComplete(code, face, faceCount, userId);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                logStep(Log.WARN, session, "onFailed", "code=" + code);
+                target.onFailed(code, message);
+            }
+
+            @Override
+            public void onEvent(String key, String message, Map<String, Object> params) {
+                logStep(Log.DEBUG, session, "onEvent", "key=" + key
+                        + ", params=" + (params == null ? 0 : params.size()));
+                target.onEvent(key, message, params);
+            }
+        };
+    }
+
+    private void logStep(int priority, int session, String step, String detail) {
+        if (session != sessionId) {
+            // A late callback must not overwrite the last step of the newer session.
+            Log.w(TAG, "session " + session + " " + step + " arrived during session " + sessionId
+                    + ": " + detail);
+            return;
+        }
+        lastStep = step + " " + detail;
+        Log.println(priority, TAG, "session " + session + " " + step + " at "
+                + (SystemClock.elapsedRealtime() - sessionStartedAt) + " ms, open=" + isDetecting
+                + ": " + detail);
+    }
+
+    private String describeSession() {
+        return "session " + sessionId + " (" + (SystemClock.elapsedRealtime() - sessionStartedAt)
+                + " ms old, last step " + lastStep + ")";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "missing" : value.length() + " chars";
+    }
 }
